When someone opens the follow and fans lists and follows or unfollows people there, the two lists tell each other, but the screen that opened them learns nothing. On return it cannot tell whether anything changed, so it either shows stale follow information or reloads every time.

When the lists screen closes, it should hand its opener a result saying which users were changed and whether each is now followed. Changes made before a rotation or other re-creation must be included. If nothing changed, the opener should get the same empty result as today.

Every follow change on this screen already passes through two listeners. The one on the follow list forwards to fansView and the one on the fans list forwards to followView, each choosing unfollow when getFollowState() is 0 and addFollow otherwise. That is as far as the information travels. finish() only calls super.finish() and sets the transition animation, so the activity closes with the platform's default result: RESULT_CANCELED and no data.

MineHomePage opens this activity with either VIEW_FOLLOW or VIEW_FANS as the starting page. A home page like that probably shows follow information of its own, which a visit here can make outdated. The activity is the natural place to answer, because both lists' events meet in it and the opener has no other direct link to them.

I considered returning a plain "something changed" flag or a net count. A flag forces a full reload. A count depends on each change being reported exactly once, and I still have to check whether unfollow or addFollow on the other list makes that list fire its own listener. So I prefer a record keyed by user id that holds the latest follow state. If an event does echo back with the same state, it lands on the same key with the same value, and the opener can apply the entries to its own data safely more than once.

A Bundle suits this well, since it can travel in the result Intent and in saved instance state without conversion. The key is String.valueOf(userInfo.getId()), which works whether the id is numeric or text, and the value is a boolean using the same comparison with 0 that the listeners use. Recording happens at the top of each onChange, before the other list is called, so it captures the state as the event delivered it and nothing the other list does to the object can affect it.

Take user 42, unfollowed in the follow list so that the state is 0. Today fansView.unfollow is called for 42, and closing the screen gives the opener RESULT_CANCELED with a null Intent. With the change the same call is made, and closing gives RESULT_OK with a followChanges extra in which "42" maps to false. If user 42 is then followed again from the fans list with state 1, the entry becomes true, not a second entry. It stays in the record even though the user is back where they started, which is harmless because true is simply the current state.

The result has to be set before super.finish(), because that call is what picks up the result code and data. Doing it in finish() rather than at every event gives one place to maintain, and the back arrow and the system back action should both end up there. When the record is empty I leave the result alone, so a visit without changes still ends in RESULT_CANCELED, and an opener that uses a plain startActivity notices no difference at all.

Re-creation needs care. A rotation builds a new activity instance, so a record held only in a field would silently lose everything done beforehand. I save the Bundle in onSaveInstanceState and copy it back in onCreate, ahead of initViewPager(), so it is in place before any listener is attached. The null check on the saved Bundle covers state that was written without this key. The opener still has to ask for a result and read the extra to benefit; that is separate work in the calling screen, and nothing breaks until it is done.

A test should start the activity, deliver a change with state 0 and one with a non-zero state, finish, and check for RESULT_OK and the two booleans under the right ids. A second should send two changes for one id and expect only the later state. A third should recreate the activity between a change and finish() and expect the entry to survive. The last should finish without any change and expect RESULT_CANCELED with no data, which pins the behaviour existing callers get.

@@ -3,11 +3,13 @@
  * TabLayout. Each list's change listener passes a follow change to the other list: a follow state
  * of 0 calls unfollow there, and any other state calls addFollow. Selecting a tab moves the pager,
  * and a page change selects the matching tab. The first page shown comes from the DISPLAY_CONTENT
- * extra and falls back to the follow list.
+ * extra and falls back to the follow list. On finish, the follow changes made here go back to the
+ * opener in the FOLLOW_CHANGES result extra.
  */
 package com.garmefen.draft.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -35,6 +37,16 @@
     public static String DISPLAY_CONTENT = "displayContent"; //int
     public static int VIEW_FOLLOW = 0;
     public static int VIEW_FANS = 1;
+    /**
+     * Result extra, sent with RESULT_OK when at least one follow change was made. Each key is a
+     * user id as a string, and its boolean value tells whether that user is now followed.
+     */
+    public static String FOLLOW_CHANGES = "followChanges"; //Bundle
+
+    /**
+     * The latest follow state of every user changed in either list. Kept across re-creation.
+     */
+    private final Bundle followChanges = new Bundle();
 
     /**
      * Read by the page-change and tab listeners after onCreate.
@@ -56,14 +68,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follows_fans);
         StatusBarUtil.setWhiteStatusBar(this);
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(FOLLOW_CHANGES);
+            if (savedChanges != null)
+                followChanges.putAll(savedChanges);
+        }
         initViewPager();
         initBinding();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FOLLOW_CHANGES, followChanges);
+    }
+
+    @Override
     public void finish() {
+        // super.finish() picks up the result, so it has to be set first.
+        if (!followChanges.isEmpty())
+            setResult(RESULT_OK, new Intent().putExtra(FOLLOW_CHANGES, followChanges));
         super.finish();
         overridePendingTransition(R.anim.dialog_left_in_mask_anim, R.anim.dialog_right_out_anim);
+    }
+
+    /**
+     * A later change to the same user replaces the earlier one.
+     */
+    private void recordFollowChange(UserInfo userInfo) {
+        followChanges.putBoolean(String.valueOf(userInfo.getId()), userInfo.getFollowState() != 0);
     }
 
     private void initViewPager() {
@@ -78,6 +111,7 @@
         this.followView = (restoredFollow != null ? restoredFollow : UserInfoListView.newInstance(UserInfoListView.EContent.FOLLOW)).setUserInfoChangeListener(new UserInfoChangeListener() {
             @Override
             public void onChange(UserInfo userInfo) {
+                recordFollowChange(userInfo);
                 if (userInfo.getFollowState() == 0)
                     fansView.unfollow(userInfo.getId(), true);
                 else
@@ -87,6 +121,7 @@
         this.fansView = (restoredFans != null ? restoredFans : UserInfoListView.newInstance(UserInfoListView.EContent.FANS)).setUserInfoChangeListener(new UserInfoChangeListener() {
             @Override
             public void onChange(UserInfo userInfo) {
+                recordFollowChange(userInfo);
                 if (userInfo.getFollowState() == 0)
                     followView.unfollow(userInfo.getId(), true);
                 else
